Callers can only ask whether an actor has any actorLink children, or get all of them. In practice they usually want links of one kind, such as only "is_a" links, and have to filter the returned elements themselves. The lookup should also be possible by link type.

HasActorLink and getactorLink look at the direct children of the given element and match on the name "actorLink" alone. Nothing looks at the link's own attributes. A caller who wants one kind of link has to call getactorLink and then check each element's "type" attribute itself. The class already reads a "type" attribute from the actor in getType, so reading the same attribute from the link elements fits what this class does.

I am adding overloads of the two existing names that take a type string, rather than new method names. getactorLink(Element, String) does the same direct-child scan in document order and keeps only the actorLink children whose "type" attribute equals the given value. HasActorLink(Element, String) returns true when that filtered list is not empty, so the matching rule exists in one place. The one-argument methods stay exactly as they are. Any code that calls them gets the same results as before.

Some edge cases. Matching uses String.equals with the caller's value as the receiver, so it is exact and case-sensitive. A link without a "type" attribute gives null from getAttributeValue, and so it never matches. Passing a null type throws NullPointerException as soon as an actorLink child is checked, much as the class already throws for a null element. The result is a fresh ArrayList, as the comment on getBoundary describes for the other list getters. A test should check these things: a mixed child list keeps document order, untyped links are skipped, names like "ActorLink" or a nested actorLink are still not found, and the one-argument getactorLink still returns every link.

Take an actor with the children actorLink type="is_a", actorLink type="is_part_of" and boundary. Today getactorLink gives both links, and the caller must filter them. With the overload, getactorLink(tag, "is_a") gives a one-entry list holding the first link. HasActorLink(tag, "is_a") is true. HasActorLink(tag, "covers") is false, while HasActorLink(tag) is still true.

@@ -62,6 +62,14 @@
 
          
         /**
+         * Returns true when one or more direct actorLink children have a type attribute equal to
+         * the given value. Matching is exact and case-sensitive; the type must not be null.
+         */
+        public boolean HasActorLink(Element tag, String type){
+		return !getactorLink(tag, type).isEmpty();
+	}
+        
+        /**
          * Keeps document order and skips every child with a different name. For children boundary,
          * actorLink the result is a one-entry list; with no actorLink child it is empty.
          */
@@ -74,6 +82,25 @@
                     {
                     	Element s= hijos.get(y);
 			if(s.getName().equals("actorLink")){
+                            actorLink.add(s);
+                        }
+                }
+            return actorLink;
+        }
+        
+        /**
+         * Same scan as getactorLink(Element), but keeps only the actorLink children whose type
+         * attribute equals the given value exactly. Links without a type attribute are skipped.
+         */
+        public List<Element> getactorLink(Element tag, String type){
+             List<Element>  hijos;
+                hijos = tag.getChildren();
+                List<Element> actorLink;
+                actorLink = new ArrayList<>();
+		for(int y=0;y<hijos.size();y++)
+                    {
+                    	Element s= hijos.get(y);
+			if(s.getName().equals("actorLink") && type.equals(s.getAttributeValue("type"))){
                             actorLink.add(s);
                         }
                 }
